When a form's photo download fails, the details screen shows the "no photo" placeholder and stays stuck on it. The only way to try again is to leave the screen and reopen the form. A brief network hiccup therefore hides the student's photo for good, and nothing tells the teacher it was a loading problem rather than a missing photo. When the download comes back empty, the placeholder should say so and let the teacher tap it to retry, with the spinner showing while the retry runs. Forms whose AddedOn holds no photo URL should behave as they do today.

Today the photo handling for an absentee form all lives inline in onCreate. AddedOn is split on commas. If a second part exists, it becomes imgUrl, and aQuery.ajax is started with an anonymous AjaxCallback. That callback handles the success case itself: it rounds the bitmap, wires the preview dialog, and falls back to the placeholder if rounding throws. It also handles the null-bitmap case by drawing the rounded student_no_photo placeholder and hiding the progress bar. The same six placeholder lines appear two more times further down: once in the catch for a missing URL and once in the branch for a value with no comma at all.

The weakness is the null-bitmap branch. When the download fails, the placeholder is drawn and nothing else happens. No click listener is attached to ivPhoto in that branch, so the picture is inert. The comment there says plainly that it is "shown without a toast". The teacher cannot tell a failed download apart from a student who has no photo. Because the download is only ever issued from onCreate, the only way to retry is to back out to the list and open the form again.

The retry has to reissue exactly the same download with the same URL, and it has to run from two places: onCreate and a tap on the placeholder. With the download written inline as an anonymous callback inside onCreate, it cannot be started again from a click listener without copying the whole block a second time. So I am pulling the photo handling out of onCreate into three private methods. loadPhoto takes the URL, shows the progress bar, and issues the ajax call. showPhoto takes a downloaded bitmap and produces the rounded thumbnail plus the preview dialog. showPlaceholderPhoto draws the rounded placeholder and, given a non-empty URL, makes it tappable to call loadPhoto again. Once these exist, onCreate only parses AddedOn and chooses which one to call.

I considered just attaching a retry listener inside the existing null branch. That listener would need to call the enclosing ajax code again, which means either recursion through a named callback or a second copy of the roughly sixty-line block. Extracting the methods is the smaller and clearer shape. It also removes the three copies of the placeholder drawing: the catch path and the no-comma path both become a single showPlaceholderPhoto("") call with an empty URL, which means no retry.

The empty-URL convention matters for keeping existing behaviour. For a value like "12/03/2016," the split drops the trailing empty part, so arrImgDate[1] throws and we land in the catch. There imgUrl is reset to "", the date text becomes "12/03/2016" (the value with its comma removed), and the placeholder is shown. There is nothing to retry, so the placeholder must stay inert, and passing "" does that. The same holds for a value with no comma, which never had a URL. In showPlaceholderPhoto, an empty or null URL clears any click listener instead of installing one.

A tap during a running retry must not start a second download alongside it. loadPhoto therefore calls ivPhoto.setOnClickListener(null) before issuing the request. While the request runs, the placeholder stays on screen with the spinner over it, and taps do nothing. When the callback arrives, showPhoto either installs the preview-dialog listener or showPlaceholderPhoto reinstalls the retry listener. One listener is always replaced by the next, never stacked.

Before, the callback hid progressBar in each branch separately. Now it hides it once at the top, before deciding between the two outcomes. loadPhoto also sets the progress bar VISIBLE explicitly. On the first load that matches what the layout probably already shows, since the existing comment relies on the bar "staying visible" until the callback. On a retry the explicit call is required, because the bar was hidden after the failed attempt.

The success path keeps its current semantics. bm and bmDialog are both set to the downloaded object. bm is then replaced by the rounded copy, and the dialog shows the uncropped bmDialog at Config.screenWidth by Config.screenHeight. If getRoundedShape throws, the placeholder is shown with the existing "Sorry! Unable to get requested photo" toast. That case is not a network failure and would probably throw again on a retry, so it gets showPlaceholderPhoto("") with no retry listener. As before, no preview listener remains: the old code threw before reaching setOnClickListener, and the new code clears the listener inside showPlaceholderPhoto.

The null-bitmap path is the only one whose visible result changes. It now shows a short toast that names the retry gesture. Without that, the new behaviour would be undiscoverable, because the placeholder looks the same whether the student has no photo or the download failed. The toast appears only in the network-failure case. The missing-URL, no-comma and rounding-failure paths keep their current text and feedback.

Example one: AddedOn is "12/03/2016,<photo url>" and the download returns null. Currently tv_added_onV shows "12/03/2016", the spinner disappears, the placeholder appears, and tapping it does nothing for the life of the screen. With the new code the date and spinner behave the same, the placeholder appears, and a toast says the photo could not be loaded. A tap brings the spinner back and issues aQuery.ajax for the same URL. If that second attempt returns a bitmap, the rounded photo replaces the placeholder and a tap now opens the preview dialog.

Example two: AddedOn is "12/03/2016". Currently and afterwards, the text is set to "12/03/2016", the spinner is hidden, and the inert placeholder is shown, with no download and no toast. An empty AddedOn still only hides the spinner, because that branch is untouched.

AQuery delivers its callbacks on the main thread, so touching views from the callback stays as safe as it is today. I am not adding any cache flags to the ajax call. A failed fetch is not cached, so the retry genuinely goes back to the network. The System.out.println markers "IF", "ELSE" and "Catch" keep firing in the same situations, and System.out.println(imgUrl) after the try in onCreate is unchanged.

Some comments need to match the new code. The class header currently says any failure simply falls back to a placeholder, so it should mention the retry on an empty download. The comment about the null bitmap being shown without a toast moves into loadPhoto and has to describe the toast and the tap. The comment on the no-comma branch should note that no retry is offered.

A test should pin down four things. With a null callback result, ivPhoto ends up clickable, and a click issues a second request for the same URL. While that request is pending, a second click issues nothing more. For "12/03/2016," and for a value without a comma, ivPhoto shows the placeholder with no click listener and no toast. A successful retry leaves the preview-dialog listener in place.

@@ -6,7 +6,8 @@
  * after it uses. The AddedOn field is split on commas: its first part becomes the date text and
  * its second part is a photo URL. AQuery downloads the photo, getRoundedShape crops it for the
  * thumbnail, and tapping the thumbnail opens the uncropped bitmap in a dialog; any failure falls
- * back to a placeholder picture.
+ * back to a placeholder picture. When the download itself comes back empty, the placeholder can be
+ * tapped to download the same URL again.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -106,70 +107,8 @@
 
 					// The download runs asynchronously; until the callback runs, the progress bar
 					// stays visible.
-					aQuery.ajax(imgUrl, Bitmap.class, new AjaxCallback<Bitmap>() {
-
-						@Override
-			          public void callback(String url, Bitmap object, AjaxStatus status) {
-
-
-							super.callback(url, object, status);
-							if(object!=null){
-							System.out.println("IF");
-							progressBar.setVisibility(View.GONE);
-							// bm becomes the rounded thumbnail, while bmDialog keeps the full
-							// downloaded bitmap for the preview dialog.
-							bm = object;
-							bmDialog = object;
-							try {
-								bm=getRoundedShape(bm);
-
-								ivPhoto.setVisibility(View.VISIBLE);
-								ivPhoto.setImageBitmap(bm);
-								ivPhoto.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v)
-									{
-										final Dialog dialog = new Dialog(AbsenteeFormDetails.this);
-										dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-										dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-										dialog.setContentView(R.layout.dialog_preview_image);
-										ImageView ivDialogPrev=(ImageView)dialog.findViewById(R.id.ivDialogPrev);
-
-										// The preview shows bmDialog, the uncropped download, not
-										// the rounded thumbnail.
-										aQuery.id(ivDialogPrev).image(bmDialog);
-										dialog.show();
-										dialog.getWindow().setLayout(Config.screenWidth, Config.screenHeight);
-									}
-								});
-							} catch (Exception e) {
-
-								System.out.println("Catch");
-								Bitmap icon = BitmapFactory.decodeResource(getResources(),
-										R.drawable.student_no_photo);
-								icon=getRoundedShape(icon);
-								ivPhoto.setVisibility(View.VISIBLE);
-								ivPhoto.setImageBitmap(icon);
-								Toast.makeText(AbsenteeFormDetails.this, "Sorry! Unable to get requested photo", Toast.LENGTH_SHORT).show();
-							}
-						}
-						else{
+					loadPhoto(imgUrl);
 						
-							// A null bitmap means the download gave nothing; the placeholder is
-							// shown without a toast.
-							System.out.println("ELSE");
-							Bitmap icon = BitmapFactory.decodeResource(getResources(),
-									R.drawable.student_no_photo);
-							icon=getRoundedShape(icon);
-							progressBar.setVisibility(View.GONE);
-							ivPhoto.setVisibility(View.VISIBLE);
-							ivPhoto.setImageBitmap(icon);
-						}
-
-						}
-
-					});
 
 
 				}
@@ -187,26 +126,117 @@
 					{
 						tv_added_onV.setText(m_dbMgr.m_absenteeFormList.get(temp).AddedOn);
 					}
-					Bitmap icon = BitmapFactory.decodeResource(getResources(),
-							R.drawable.student_no_photo);
-					icon=getRoundedShape(icon);
-					((ProgressBar)findViewById(R.id.progressBar)).setVisibility(View.GONE);
-					ivPhoto.setVisibility(View.VISIBLE);
-					ivPhoto.setImageBitmap(icon);
+					// There is no URL to download again, so the placeholder offers no retry.
+					showPlaceholderPhoto("");
 				}
 				System.out.println(imgUrl);
 			}
 			else
 			{
-				// With no comma, the whole value is treated as the date and no download is tried.
+				// With no comma, the whole value is treated as the date and no download is tried,
+				// so the placeholder offers no retry either.
 				tv_added_onV.setText(m_dbMgr.m_absenteeFormList.get(temp).AddedOn);
-				Bitmap icon = BitmapFactory.decodeResource(getResources(),
-						R.drawable.student_no_photo);
-				icon=getRoundedShape(icon);
-				((ProgressBar)findViewById(R.id.progressBar)).setVisibility(View.GONE);
-				ivPhoto.setVisibility(View.VISIBLE);
-				ivPhoto.setImageBitmap(icon);
+				showPlaceholderPhoto("");
 			}
+		}
+	}
+
+	/**
+	 * Starts the photo download for the given URL. The progress bar is shown and taps on the
+	 * thumbnail are ignored until the callback runs, so a second download cannot start while one
+	 * is still pending.
+	 */
+	private void loadPhoto(final String photoUrl)
+	{
+		ivPhoto.setOnClickListener(null);
+		progressBar.setVisibility(View.VISIBLE);
+		aQuery.ajax(photoUrl, Bitmap.class, new AjaxCallback<Bitmap>() {
+
+			@Override
+			public void callback(String url, Bitmap object, AjaxStatus status) {
+
+				super.callback(url, object, status);
+				progressBar.setVisibility(View.GONE);
+				if(object!=null){
+					System.out.println("IF");
+					showPhoto(object);
+				}
+				else{
+					// A null bitmap means the download gave nothing; the placeholder is
+					// shown and tapping it starts the same download again.
+					System.out.println("ELSE");
+					showPlaceholderPhoto(photoUrl);
+					Toast.makeText(AbsenteeFormDetails.this, "Photo could not be loaded. Tap the picture to try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a downloaded photo as the rounded thumbnail and lets a tap open it in the preview
+	 * dialog. If the thumbnail cannot be made, the placeholder is shown without a retry.
+	 */
+	private void showPhoto(Bitmap object)
+	{
+		// bm becomes the rounded thumbnail, while bmDialog keeps the full
+		// downloaded bitmap for the preview dialog.
+		bm = object;
+		bmDialog = object;
+		try {
+			bm=getRoundedShape(bm);
+
+			ivPhoto.setVisibility(View.VISIBLE);
+			ivPhoto.setImageBitmap(bm);
+			ivPhoto.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					final Dialog dialog = new Dialog(AbsenteeFormDetails.this);
+					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+					dialog.setContentView(R.layout.dialog_preview_image);
+					ImageView ivDialogPrev=(ImageView)dialog.findViewById(R.id.ivDialogPrev);
+
+					// The preview shows bmDialog, the uncropped download, not
+					// the rounded thumbnail.
+					aQuery.id(ivDialogPrev).image(bmDialog);
+					dialog.show();
+					dialog.getWindow().setLayout(Config.screenWidth, Config.screenHeight);
+				}
+			});
+		} catch (Exception e) {
+
+			System.out.println("Catch");
+			showPlaceholderPhoto("");
+			Toast.makeText(AbsenteeFormDetails.this, "Sorry! Unable to get requested photo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the rounded placeholder and hides the progress bar. With a non-empty retryUrl a tap on
+	 * the placeholder downloads that URL again; with an empty one the placeholder is not clickable.
+	 */
+	private void showPlaceholderPhoto(final String retryUrl)
+	{
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.student_no_photo);
+		icon=getRoundedShape(icon);
+		progressBar.setVisibility(View.GONE);
+		ivPhoto.setVisibility(View.VISIBLE);
+		ivPhoto.setImageBitmap(icon);
+		if(retryUrl==null || retryUrl.equals(""))
+			ivPhoto.setOnClickListener(null);
+		else
+		{
+			ivPhoto.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					loadPhoto(retryUrl);
+				}
+			});
 		}
 	}
 
